When the share panel opens, its four counts and the round gauge appear at their final values at once, so the screen feels static and the numbers the user is invited to share get no emphasis. I want the counts and the gauge to run up together from zero to their real values when the panel opens, over a little under a second, slowing towards the end. The panel must not change width while they run, and the values it settles on must read exactly as they do now. A picture shared part-way must show the final values.

At present populateViews hands each of the four count strings to setFormattedCount, which parses the string and writes the finished text straight into its TextView. The gauge gets the same treatment: its scale is set to 20000 and the parsed sex index goes in through a single setCurProgress call. Nothing in these lines knows of a value between nothing and final, so the panel can only open fully filled in.

The obstacle is that setFormattedCount does three jobs in one pass: it parses, it picks a unit, and it writes. To show a count part of the way up I need the first two done once and the third done many times. So I split it. One method parses the string and decides on divisor, unit and format, and a small RollingCount object remembers that decision along with the view and the final value, and can produce the text for any fraction from 0 to 1.

The tempting shortcut is to keep setFormattedCount as it is and call it with a scaled number on every frame. I reject that because the unit would then depend on the intermediate number. A count that ends at 150000 would run through four plain digits, then a one-decimal form in 万, then the whole-number form, and the text would grow and shrink on the way. Choosing the unit from the final value keeps one shape throughout.

Take "150000". Today it falls in the branch from 99500 up to 100000000 and shows 15万 immediately. With the new lines it picks the same branch, with divisor 10000 and the whole format, and starts at 0万. At half the running time the decelerating curve stands at 0.75, so the scaled value is 112500 and the text is 11万. At fraction 1 it is 150000 over 10000, which is 15万 again.

Take "12345" as the one-decimal case. Today it shows 1.2万. Under the new lines it starts at 0.0万, reads 0.9万 at half time, since 12345 times 0.75 is 9258.75, and ends on 1.2万. Multiplying a double by exactly 1 leaves it untouched, so the last text comes from the same division and the same DecimalFormat as before. The thresholds at 10000, 99500, 100000000 and 995000000 are carried over with the same comparisons.

Two odd inputs need care. A negative count shows "0" today, so I register it with a final value of 0; scaling the raw negative number would put a minus sign on screen. A NaN matches no branch today and leaves the text as it is. I keep that by registering nothing for it, so no frame ever touches that view.

Width is the next concern. If a count view wraps its content, it would be laid out around a short "0" and widen as digits arrive, and the panel, whose own size probably wraps its children, could widen with it. Each RollingCount therefore measures its final text once and sets that, plus the compound padding, as the view's minimum width. Because the unit and format are fixed, no intermediate text has more characters than the final one, so with digits of equal width the reserved room is enough from the first frame. Where the layout gives a view an exact width, the minimum has no effect.

For the clock I use ValueAnimator with a DecelerateInterpolator, both from the platform. A view Animation attached to the gauge would also yield a fraction, but it advances only while that view is being drawn, and it would have me changing sibling views in the middle of a draw pass. ValueAnimator runs outside drawing and always reaches its end value. If the device has animations switched off, it goes directly to the end, which is the behaviour of today. The class needs API level 11, which the project's minimum probably satisfies, and that is worth confirming in the build settings.

One animator drives everything, so the counts and the gauge start and finish together. Four or five separate animators would only add things to stop before a capture. Before starting it I show fraction 0 explicitly, so the layout's placeholder texts never flash up ahead of the first frame.

The gauge goes through the same fraction, with one difference. I do not want it handed long fractional values, in case it prints its value as text, so on the way up I round down to a whole number, and at fraction 1 I pass the parsed value exactly. An index of "8000" thus reads 6000 at half time and 8000 at the end, against the unchanged scale of 20000. I also invalidate the gauge after each step; its setter probably repaints already, and a second request within a frame costs next to nothing. If the setter turns out to run an animation of its own, stepping it every frame would clash with that, so this has to be checked on a device.

Sharing is where the feature could do real harm. The icons are live from the moment the panel opens, and a quick tap would freeze half-counted numbers into a picture that goes to other people. So captureShareImage first ends the animator, which delivers the final fraction synchronously, and only then takes its bitmap of rootLayout. I put this in captureShareImage and not in shareTo, because the method is public and anyone calling it directly should get true numbers as well. The reserved widths help here too: the count views already have room for the final text, so the picture does not have to wait for another layout pass.

Lifecycle stays simple. The counting starts while populateViews runs, and populateViews runs in the constructor body, after the field initialisers. The list of counts is therefore ready when the first one is registered, just as the two DecimalFormat fields are. MineView builds a new panel and shows it straight away each time, so starting here means the run is seen on every opening. If the user closes the panel half-way, the animator merely finishes its 900 milliseconds on views nobody sees and then lets them go. Without user info nothing is registered and no animator exists, and finishCountUp allows for that.

The outside surface does not move. The constructor and captureShareImage keep their signatures, setFormattedCount is private and can be replaced freely, and the share path is the same. The comment at the top of the file says the constructor fills the views once, which would no longer be the full story, so it has to mention the run-up and the fact that a capture ends it.

A test should pin the final texts first: "-5" ends on 0, "12345" on 1.2万, "99500" on 10万, "150000" on 15万 and "250000000" on 2.5亿. It should also check that a NaN leaves its view alone, that the intermediate texts for "150000" all carry 万, and that calling captureShareImage right after the panel is laid out leaves every count and the gauge at its final value. On a device I would look at the panel's width during the run and at a picture shared by tapping as early as possible.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered panel with the signed-in user's name, avatar, four counts and a round progress
  * gauge, and lets the user share a screenshot of it. The constructor builds the view tree, fills
- * it once from AccountManager's current user info and records a page-start event. Each share icon
+ * it from AccountManager's current user info and records a page-start event. The counts and the
+ * gauge run up from zero to their final values when the panel opens; taking the screenshot ends
+ * that run first, so a shared picture always carries the final values. Each share icon
  * routes to shareTo. shareTo briefly swaps the bottom bars, draws rootLayout into a bitmap, saves
  * it through MediaUtils and hands the file path to ShareManager with the chosen platform key.
  */
 package com.valbeto.ttclub.account.widget.panel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
 import com.valbeto.ttclub.widget.RoundProgressBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SexSharePanel extends BasePanel implements View.OnClickListener {
 
@@ -92,17 +98,19 @@
       String communityCount = userInfo.getCommunityCount();
       String sortCount = userInfo.getSortCount();
 
-      this.setFormattedCount(papaDataView, papaCount);
-      this.setFormattedCount(recordDataView, recordCount);
-      this.setFormattedCount(communityDataView, communityCount);
-      this.setFormattedCount(sortDataView, sortCount);
+      // The counts are only registered here; startCountUp below puts the texts on screen.
+      this.addRollingCount(papaDataView, papaCount);
+      this.addRollingCount(recordDataView, recordCount);
+      this.addRollingCount(communityDataView, communityCount);
+      this.addRollingCount(sortDataView, sortCount);
 
       AccountManager.getInstance().showAvatar(avatarView);
       usernameView.setText(username);
-      // The gauge scale is 20000; the sex index string is parsed to a double for the current
-      // value.
+      // The gauge scale is 20000; the sex index string is parsed to a double for the value the
+      // gauge ends on.
       progressBar.setMaxProgress(20000);
-      progressBar.setCurProgress(StringUtils.toDouble(progress));
+      finalProgress = StringUtils.toDouble(progress);
+      startCountUp();
 
       // Sex is compared as the strings "1" and "2"; any other value, including null, leaves both
       // titles as inflated.
@@ -118,29 +126,33 @@
     }
   }
 
-  // Shows large counts in units of 万 (10^4) and 亿 (10^8)
-  private void setFormattedCount(TextView tv, String s) {
-    // Negative values show "0". For example 12345 shows 1.2万 through the one-decimal branch,
-    // 150000 shows 15万, and 250000000 shows 2.5亿. From 99500 and from 995000000 the whole-number
-    // form is used instead. A NaN value matches no branch and leaves the text unchanged.
+  // Registers a count for the run-up. Large counts use units of 万 (10^4) and 亿 (10^8); the unit
+  // is chosen from the final value and kept for the whole run, so the text never changes shape.
+  private void addRollingCount(TextView tv, String s) {
+    // Negative values show "0". For example 12345 ends on 1.2万 through the one-decimal branch,
+    // 150000 ends on 15万, and 250000000 ends on 2.5亿. From 99500 and from 995000000 the
+    // whole-number form is used instead. A NaN value matches no branch, is not registered and
+    // leaves the text unchanged.
     double l = StringUtils.toDouble(s);
     if (l < 0) {
-      tv.setText("0");
+      rollingCounts.add(new RollingCount(tv, 0, 1, "", wholeFormat));
     } else if (l < 10000) {
-      tv.setText("" + wholeFormat.format(l));
+      rollingCounts.add(new RollingCount(tv, l, 1, "", wholeFormat));
     } else if (l >= 10000 && l < 99500) {
-      tv.setText(oneDecimalFormat.format(l / 10000) + "万");
+      rollingCounts.add(new RollingCount(tv, l, 10000, "万", oneDecimalFormat));
     } else if (l >= 99500 && l < 100000000) {
-      tv.setText(wholeFormat.format(l / 10000) + "万");
+      rollingCounts.add(new RollingCount(tv, l, 10000, "万", wholeFormat));
     } else if (l >= 100000000 && l < 995000000) {
-      tv.setText(oneDecimalFormat.format(l / 100000000) + "亿");
+      rollingCounts.add(new RollingCount(tv, l, 100000000, "亿", oneDecimalFormat));
     } else if (l >= 995000000) {
-      tv.setText(wholeFormat.format(l / 100000000) + "亿");
+      rollingCounts.add(new RollingCount(tv, l, 100000000, "亿", wholeFormat));
     }
   }
 
   public String captureShareImage()
   {
+    // A picture taken part-way through the run-up must still carry the final values.
+    finishCountUp();
     String imagePath = null;
     // Needs rootLayout laid out with nonzero size, since Bitmap.createBitmap rejects zero
     // dimensions; RGB_565 keeps no alpha, so transparent areas come out black.
@@ -150,6 +162,44 @@
     rootLayout.draw(c);
     imagePath = MediaUtils.saveScreenshot(bitmap);
     return imagePath;
+  }
+
+  private void startCountUp() {
+    // Shown once by hand so the placeholder texts of the layout never appear before the first
+    // frame.
+    showCountsAt(0f);
+    countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+    countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+    countUpAnimator.setInterpolator(new DecelerateInterpolator());
+    countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showCountsAt((Float) animation.getAnimatedValue());
+      }
+    });
+    countUpAnimator.start();
+  }
+
+  // Jumps to the final values if the run-up is still going; end() reports the last fraction
+  // before it returns.
+  private void finishCountUp() {
+    if (countUpAnimator != null && countUpAnimator.isRunning()) {
+      countUpAnimator.end();
+    }
+  }
+
+  // Shows every count and the gauge at the given part of the way, 0 being the start and 1 the end
+  private void showCountsAt(float fraction) {
+    for (RollingCount count : rollingCounts) {
+      count.showAt(fraction);
+    }
+    // The gauge gets whole numbers on the way up and the exact parsed value at the end.
+    if (fraction < 1f) {
+      progressBar.setCurProgress(Math.floor(finalProgress * fraction));
+    } else {
+      progressBar.setCurProgress(finalProgress);
+    }
+    progressBar.invalidate();
   }
 
   private void showBottomBar() {
@@ -221,10 +271,57 @@
   private TextView firstTitleView;
   private TextView secondTitleView;
 
+  private static final long COUNT_UP_DURATION_MS = 900;
+
+  /**
+   * Stays null when there is no user info, since nothing runs up then.
+   */
+  private ValueAnimator countUpAnimator;
+  private double finalProgress;
+
   /**
    * These formats are initialized before the constructor body, so they are ready when
    * populateViews uses them.
    */
   private DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
   private DecimalFormat wholeFormat = new DecimalFormat("0");
+
+  /**
+   * Filled by populateViews, so like the formats it has to exist before the constructor body.
+   */
+  private List<RollingCount> rollingCounts = new ArrayList<RollingCount>();
+
+  /**
+   * One count on its way from zero to its final value, in a unit and format that stay fixed.
+   */
+  private static class RollingCount {
+    private final TextView view;
+    private final double finalValue;
+    private final double divisor;
+    private final String unit;
+    private final DecimalFormat format;
+
+    RollingCount(TextView view, double finalValue, double divisor, String unit, DecimalFormat format) {
+      this.view = view;
+      this.finalValue = finalValue;
+      this.divisor = divisor;
+      this.unit = unit;
+      this.format = format;
+      reserveFinalWidth();
+    }
+
+    // Room for the final text is taken from the start, so the panel does not widen while counting.
+    private void reserveFinalWidth() {
+      int textWidth = (int) Math.ceil(view.getPaint().measureText(textAt(1f)));
+      view.setMinimumWidth(textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight());
+    }
+
+    private String textAt(float fraction) {
+      return format.format(finalValue * fraction / divisor) + unit;
+    }
+
+    void showAt(float fraction) {
+      view.setText(textAt(fraction));
+    }
+  }
 }
